The frame code trusts whatever length it is handed. A response whose length field disagrees with the bytes actually received passes verifyPakcet as long as its CRC matches. Frames shorter than the fixed header and trailer, lengths beyond the array, or an output buffer too small for the data end in ArrayIndexOutOfBoundsException instead of an error code. makePacket does the same when its buffer or data is too short.

Frames should be checked in full: size, STX, length field, ETX and CRC. Every such failure should be reported through the existing SPComm error codes (or, for openPacket, an empty array), never as an exception.

Today makePacket, openPacket and verifyPakcet all work on a caller-supplied array plus an int length, and none of them checks that the two agree. Each then indexes straight into the array. verifyPakcet reads pkt[3] through pkt[6] first, then runs CRC32 over pkt from index 1 for pktLen - 5 bytes, checks ETX at pktLen - 5 and copies pktLen - 12 bytes of data into buff. It never looks at pkt[0] or at the two-byte length field at indexes 1 and 2. The class already declares ERROR_SPCOMM_STX, ERROR_SPCOMM_LEN, ERROR_SPCOMM_LEN2 and ERROR_SPCOMM_LEN3, but no method in this group ever returns them. The gap is that verifyPakcet validates the header it sent and the checksum, but not the framing itself.

The framing gap has two consequences. The first is acceptance of inconsistent frames. A 15-byte response whose length field reads 8 instead of 7, with the CRC computed over those altered bytes, matches cmd, subCmd, indicator, seq, ETX and CRC. verifyPakcet returns 3 for it, although the frame contradicts itself about its own size. The CRC only proves that the bytes were not corrupted in transit. It does not prove that the sender built the frame correctly.

The second consequence is exceptions where error codes are expected. With pktLen of 4, verifyPakcet reads pkt[3] through pkt[6]. If those happen to match, it calls crc.update with a negative length, which throws. With pktLen larger than pkt.length, the CRC update runs past the array. With a valid 15-byte frame and a two-byte buff, the final arraycopy throws ArrayIndexOutOfBoundsException. openPacket is worse at the small end: once pkt[0] is 0x02, its very first statement reads pkt[pktLen - 5], so any pktLen below 5 throws before the length check has run. makePacket writes into buff and copies from data with no bounds check at all. It also stores len + 4 into a two-byte field, so a length above 0xFFFF - 4 silently wraps.

I want one place that decides whether a byte range has the shape of a frame at all. That check is independent of what was sent, so it suits both openPacket and verifyPakcet. A private static checkFrameShape takes pkt and pktLen and answers in order. First, ERROR_SPCOMM_LEN when pkt is null, pktLen is below the fixed overhead, or pktLen exceeds pkt.length. Next, ERROR_SPCOMM_STX when pkt[0] is not 0x02. Then ERROR_SPCOMM_LEN2 when the big-endian length field plus 8 does not equal pktLen. Otherwise it returns ERROR_SUCCESS.

The overhead is the twelve bytes that surround the data: STX, two length bytes, cmd, subCmd, indicator, seq, ETX and four CRC bytes. I name it FRAME_OVERHEAD rather than leaving the bare 12 scattered further. The "+ 8" in the length comparison stays as it was, since it follows the existing comment: the length field already counts the four header bytes.

The CRC computation is written out three times today, identically in openPacket and verifyPakcet and slightly differently in makePacket. The new checks do not strictly need a shared helper, but the CRC is the other half of frame validation, and keeping three copies of the byte-splitting invites drift. A private static frameCrc(pkt, pktLen) returns the four big-endian bytes of CRC32 over indexes 1 through pktLen - 5.

makePacket can use the same helper by passing the length the frame will have, len + 12. That covers len + 7 bytes from index 1, the same range as today's crc.update(buff, 1, crcpos - 1) with crcpos = len + 8. The returned length is crcpos + 4, which equals the len + 12 that the old post-incremented crcpos produced. For len = 3 it still writes ETX at index 10, the CRC at 11 to 14, and returns 15.

I considered moving the ETX check into checkFrameShape as well. I keep it where it is instead. In verifyPakcet, ETX is checked after the header fields and just before the CRC, and its error code is part of the documented order. Pulling it forward would change which code comes back for frames that are wrong in several ways at once, which nothing here asks for. The same reasoning puts checkFrameShape at the very top of verifyPakcet and changes nothing below it.

The new codes only appear for frames that today either crash or carry a bad size, STX or length field. For those frames verifyPakcet previously reported something else or threw. Frames that pass today, and frames that fail today on cmd, subCmd, indicator, seq, ETX or CRC while being well-shaped, get exactly the codes they got before. I update the comment above the checks to say that the shape is checked first.

The output buffer gets its own code. When buff is non-null and the data is present but buff.length is less than pktLen - 12, verifyPakcet returns ERROR_SPCOMM_LEN3 and copies nothing. Passing null still means "validate only", as the existing comment promises, and I extend that comment to mention the new case. The success return of pktLen - 12 is unchanged.

In openPacket, the shape check replaces the hand-parsed length field and the STX half of the first condition. ETX is checked right after, so the pkt[pktLen - 5] read is now guaranteed in range. Every failure still yields an empty array, as the existing comment says. I rewrite that comment because it describes the removed length parsing. The indicator check and the result layout are left exactly as they are.

makePacket has no error channel besides its int return, and negative values are already the class's convention for errors. So it returns ERROR_SPCOMM_LEN when len is negative, when len exceeds what the two-byte field can hold, or when len is positive but data is null or shorter than len. It returns ERROR_SPCOMM_LEN3 when buff is null or shorter than len + 12. A len of 0 with null data remains fine, because the copy is skipped then and the guard only demands data when len > 0. The comment claiming buff "must hold" len + 12 bytes becomes a statement of what happens when it does not. Existing callers that pass a correctly sized buffer, as the order-print test appears to, see the same length as before and open the packet exactly as before.

Some concrete values. A 15-byte frame with length field 0x0008, cmd 4, subCmd 5, indicator 0x8F and matching seq, with a CRC recomputed over those bytes, returns 3 from verifyPakcet today. With the shape check it returns ERROR_SPCOMM_LEN2, which is -117. The same frame with its correct field 0x0007 and a two-byte buff throws today. Afterwards it returns ERROR_SPCOMM_LEN3, -118, and leaves buff untouched. A call to openPacket with pktLen 3 and a leading 0x02 throws today on pkt[-2] and afterwards returns an empty array.

A test should pin down several cases. makePacket followed by openPacket still round-trips, and verifyPakcet on a response built by makePacket still returns the data length. Each new code should be exercised: a truncated pktLen, pktLen beyond the array, a wrong first byte, a length field off by one with a valid CRC, and an undersized buff. Another case should confirm that a bad cmd on an otherwise well-formed frame still yields ERROR_SPCOMM_CMD. For makePacket, an undersized buff and data shorter than len should produce the negative codes without throwing. packetComm is untouched, so its missing-service result stays SPManager.ERROR_SPCOMM_SERV.

@@ -35,6 +35,16 @@
 	public static final int ERROR_SPCOMM_SUBCMD         = -115;
 	public static final int ERROR_SPCOMM_RESPCODE_LEN   = -114;
 
+	/**
+	 * Bytes a frame carries besides its data: STX, two length bytes, cmd, subCmd, indicator, seq,
+	 * ETX and four CRC bytes.
+	 */
+	private static final int FRAME_OVERHEAD = 12;
+	/**
+	 * Largest data length whose length field (data plus the four header bytes) fits in two bytes.
+	 */
+	private static final int MAX_DATA_LEN = 0xFFFF - 4;
+
 	private static SPComm instance = null;
 	private static SPManager manager = null;
 	/**
@@ -62,10 +72,53 @@
 		return (byte) seqNo;
 	}
 
+	/**
+	 * CRC32 over indexes 1 through pktLen - 5 of a frame, that is from the length field up to and
+	 * including ETX, as four big-endian bytes.
+	 */
+	private static byte[] frameCrc(byte[] pkt, int pktLen) {
+		CRC32 crc = new CRC32();
+		crc.update(pkt, 1, pktLen - 5);
+		long v = crc.getValue();
+		byte[] crcB = new byte[4];
+		crcB[0] = (byte) ((v >> 24) & 0xFF);
+		crcB[1] = (byte) ((v >> 16) & 0xFF);
+		crcB[2] = (byte) ((v >> 8) & 0xFF);
+		crcB[3] = (byte) (v & 0xFF);
+		return crcB;
+	}
+
+	/**
+	 * Checks the parts of a frame that do not depend on what was sent: its size, STX and the length
+	 * field. Returns ERROR_SUCCESS or the first matching error code.
+	 */
+	private static int checkFrameShape(byte[] pkt, int pktLen) {
+		if (pkt == null || pktLen < FRAME_OVERHEAD || pktLen > pkt.length)
+			return ERROR_SPCOMM_LEN;
+
+		if (pkt[0] != 0x02)
+			return ERROR_SPCOMM_STX;
+
+		// A whole frame is the length field plus STX, two length bytes, ETX and four CRC bytes,
+		// hence the + 8.
+		int packetLen = (pkt[1] & 0xFF) << 8 | pkt[2] & 0xFF;
+		if (pktLen != packetLen + 8)
+			return ERROR_SPCOMM_LEN2;
+
+		return ERROR_SUCCESS;
+	}
+
 	public int makePacket(byte cmd, byte subCmd, byte indicator, byte seq, byte[] data, int len, byte[] buff) {
-		// The length field counts cmd, subCmd, indicator and seq plus the data, and buff must hold
-		// len + 12 bytes. For len = 3 the field is 7, ETX lands at index 10, the CRC fills 11 to
-		// 14 and 15 is returned.
+		// The length field counts cmd, subCmd, indicator and seq plus the data. A len that is
+		// negative, too large for the field or longer than data gives ERROR_SPCOMM_LEN, and a buff
+		// shorter than len + 12 bytes gives ERROR_SPCOMM_LEN3, both before anything is written.
+		// For len = 3 the field is 7, ETX lands at index 10, the CRC fills 11 to 14 and 15 is
+		// returned.
+		if (len < 0 || len > MAX_DATA_LEN || (len > 0 && (data == null || data.length < len)))
+			return ERROR_SPCOMM_LEN;
+		if (buff == null || buff.length < len + FRAME_OVERHEAD)
+			return ERROR_SPCOMM_LEN3;
+
 		int packetLen = len + 4;
 		buff[0] = 0x02;
 		buff[1] = (byte) (packetLen >> 8);
@@ -81,40 +134,20 @@
 
 		int crcpos = len + 7+1;
 		buff[crcpos - 1] = 0x03;
-		CRC32 crc = new CRC32();
 		// Covers indexes 1 through len + 7, from the length field up to and including ETX.
-		crc.update(buff, 1, crcpos - 1);
-		long v = crc.getValue();
-		buff[crcpos++] = (byte) ((v >> 24) & 0xFF);
-		buff[crcpos++] = (byte) ((v >> 16) & 0xFF);
-		buff[crcpos++] = (byte) ((v >> 8) & 0xFF);
-		buff[crcpos++] = (byte) (v & 0xFF);
-		return crcpos;
+		System.arraycopy(frameCrc(buff, crcpos + 4), 0, buff, crcpos, 4);
+		return crcpos + 4;
 	}
 
 	public synchronized byte[] openPacket(byte[] pkt, int pktLen) {
-		if ((pkt[0] != 0x02) || (pkt[pktLen - 5] != 0x03)) return new byte[0];
-		int packetLen = pkt[1] & 0xFF;
-		packetLen = packetLen << 8 | pkt[2] & 0xFF;
-		// A whole frame is the length field plus STX, two length bytes, ETX and four CRC bytes,
-		// hence the + 8; every failed check yields an empty array.
-		if (pktLen != packetLen + 8) {
-			return new byte[0];
-		}
+		// The frame must be at least 12 bytes, fit in pkt, start with STX, carry a length field
+		// that matches pktLen and end its body with ETX; every failed check yields an empty array.
+		if (checkFrameShape(pkt, pktLen) != ERROR_SUCCESS) return new byte[0];
+		if (pkt[pktLen - 5] != 0x03) return new byte[0];
 		
 		if (pkt[5] != INDCATOR_REQUEST) return new byte[0];
 		
-		CRC32 crc = new CRC32();
-		crc.update(pkt, 1, pktLen - 5);
-		long v = crc.getValue();
-		byte[] crcB = new byte[4];
-		crcB[0] = (byte) ((v >> 24) & 0xFF);
-		crcB[1] = (byte) ((v >> 16) & 0xFF);
-		crcB[2] = (byte) ((v >> 8) & 0xFF);
-		crcB[3] = (byte) (v & 0xFF);
-
-		byte[] crcC = Arrays.copyOfRange(pkt, pktLen - 4, pktLen);
-		if (!Arrays.equals(crcB, crcC)) {
+		if (!Arrays.equals(frameCrc(pkt, pktLen), Arrays.copyOfRange(pkt, pktLen - 4, pktLen))) {
 			return new byte[0];
 		}
 
@@ -129,8 +162,13 @@
 	}
 
 	public int verifyPakcet(byte cmd, byte subCmd, byte indicator, byte seq, byte[] pkt, int pktLen, byte[] buff) {
-		// Checks run in this order and the first mismatch picks the negative error code; on
-		// success the data length pktLen - 12 is returned.
+		// The frame shape (size, STX, length field) is checked first, then the checks below run in
+		// this order; the first mismatch picks the negative error code, and on success the data
+		// length pktLen - 12 is returned.
+		int shape = checkFrameShape(pkt, pktLen);
+		if (shape != ERROR_SUCCESS)
+			return shape;
+
 		if (pkt[3] != cmd)
 			return ERROR_SPCOMM_CMD;
 		
@@ -144,27 +182,19 @@
 		if (pkt[6] != seq)
 			return ERROR_SPCOMM_SEQ;
 
-		CRC32 crc = new CRC32();
-		crc.update(pkt, 1, pktLen - 5);
-		long v = crc.getValue();
-		
-		byte[] crcB = new byte[4];
-		crcB[0] = (byte) ((v >> 24) & 0xFF);
-		crcB[1] = (byte) ((v >> 16) & 0xFF);
-		crcB[2] = (byte) ((v >> 8) & 0xFF);
-		crcB[3] = (byte) (v & 0xFF);
-
 		if (pkt[pktLen - 5] != 0x03)
 			return ERROR_SPCOMM_ETX;
-		
-		byte[] crcC = Arrays.copyOfRange(pkt, pktLen - 4, pktLen);
-		if (!Arrays.equals(crcB, crcC))
+
+		if (!Arrays.equals(frameCrc(pkt, pktLen), Arrays.copyOfRange(pkt, pktLen - 4, pktLen)))
 			return ERROR_SPCOMM_CRC;
-		
+
 		// Data is copied only when present and buff is not null, so passing null validates the
-		// frame without extracting anything.
-		if (pktLen > 12 && buff != null) {
-			System.arraycopy(pkt, 7, buff, 0, pktLen - 12);
+		// frame without extracting anything. A buff too small for the data gives
+		// ERROR_SPCOMM_LEN3 and nothing is copied.
+		if (pktLen > FRAME_OVERHEAD && buff != null) {
+			if (buff.length < pktLen - FRAME_OVERHEAD)
+				return ERROR_SPCOMM_LEN3;
+			System.arraycopy(pkt, 7, buff, 0, pktLen - FRAME_OVERHEAD);
 		}
 		
 		return pktLen - 12;
